Every functional-data update throws away all exchange rows of the element and recreates one row per requested equipment. Nothing is kept, even when the equipment list is unchanged. Each save gives every row a new identifier and a new create date, so other records or screens that hold an exchange identifier lose track of it, and the creation history disappears.

The update should keep existing rows for equipment that is still requested, add rows only for new equipment, and remove rows only for equipment that was dropped. The result should report, in request order, the identifier of the row behind each entry. Duplicate equipment in a request must still be rejected, and any failure must still store nothing.

Today the service reads the element, updates its codes, and then handles the exchange table in a blunt way. It searches every `CenmanInvIntercambElem` row with `ID_SECUENCIAL_ELEMENTOS` equal to the element id and deletes each one. It then walks the equipment list of the request. For each entry whose inventory id has a `CenmanInvMantenimiento` record, it calls `newId` and inserts a row. The result collects the keys of those inserted rows. So an identical resubmission of the same equipment list still rewrites the whole table for that element: every `getIdIntercamb` value changes and every create date is reset to today.

This matters because the exchange row identifier is the value the service hands back to the caller. Anything that stored it from an earlier save now points at a deleted row. The create date no longer tells when a piece of equipment was first linked to the element. It only tells when the element was last saved. The delete-all-and-reinsert approach is the cause. Nothing in the request requires it, because the request already names each inventory id that should be linked.

I want to reconcile instead of recreate. For each requested inventory id, I look up whether a row for the pair (element, inventory) already exists. If it does, I keep it untouched and report its identifier. If it does not, I insert one as today. After the loop, I delete the rows of the element that no entry kept or inserted. All of this stays in the same transaction, with auto-commit off. The existing rollback in `finally` still discards everything when a `BusinessRuleException` or any other exception escapes, so the all-or-nothing guarantee is unchanged.

The code already suggests one shortcut: the per-pair query string built inside the loop, `ID_SECUENCIAL_ELEMENTOS='…' AND ID_SECUENCIAL_INVENTARIO='…'`, which today feeds `countByCriteria`. I reuse that exact string, but pass it to `CenmanInvIntercambElem.search(conn, query, "")`. The count only says whether a row exists, and I need the row itself so I can report its key. I prefer this over loading all rows of the element once and indexing them by inventory id, because that would need a getter for the inventory id on the persistence object. This class has never called such a getter, and I would rather rely only on calls it already makes. For the final clean-up pass, I use the element-wide search exactly as it is written today.

Duplicate detection has to move. Today the duplicate check works only because the deletes already ran. A count above zero can then only mean a row inserted earlier in the same loop. With reconciliation, a pre-existing row for a requested id is expected and must not count as a duplicate. So I track the inventory ids already seen in this request in a `HashSet`. When `add` returns false, I throw the same `BusinessRuleException` with `ErrorMaintActIncludedExits` and code -100. The check still sits inside the `pCenmanInvMantenimiento != null` branch. An entry without a maintenance record therefore still fails with `CantFindEntity` first, as it does now.

The stored data may already hold more than one row for the same pair, because nothing in this class prevents it for rows written by other code. When the pair search returns several rows, I keep the first one and delete the others right away. That leaves exactly one row per requested equipment, which is the invariant the old code produced.

Kept rows are reported by their `getIdIntercamb`, wrapped in `new Long(...)` exactly as the result entry already does. I also put that same wrapped value into a second `HashSet` of kept identifiers. After the loop, I search all rows of the element again. Because the search runs on the same connection, it sees the inserts of this transaction. I delete every row whose wrapped identifier is not in that set. Since both sides are built the same way, the comparison is consistent whatever `getIdIntercamb` returns.

For inserts I create a fresh `CenmanInvIntercambElem` per row rather than reusing one object. Today the variable may still hold the last deleted row when the first insert happens. The block that sets audit values "on whatever object the variable holds" exists only because of that reuse. With a new object per insert, that block has no purpose and goes away. Each inserted row still gets its own create date, update date, user and program, and `newId` is still called before `insert`.

Kept rows are not written at all. Their audit columns describe when the link was created or last changed, and nothing about the link changes when it is merely confirmed. The element itself still receives its update date, user and program, the new codes, and the concept. It is still updated last, after the exchange rows are final. I leave the concept comment in place because it remains true, and I put the stale-row deletion just before it.

Take an element with row 101 for inventory 7 and row 102 for inventory 9, and a request listing [7, 12]. Under the present lines, rows 101 and 102 are deleted and two rows with fresh keys, say K1 and K2, are inserted. The result is [K1, K2]. Under the new lines, the pair search for 7 finds 101 and keeps it. The search for 12 finds nothing, so a row with a fresh key K1 is inserted. The clean-up pass then deletes 102. The result is [101, K1]. A second identical submission of [7, 12] now returns the same identifiers and writes no exchange rows at all.

A request listing [7, 9, 7] still fails. Today rows for 7 and 9 are inserted, the third count returns 1, and `ErrorMaintActIncludedExits` is thrown. Under the new lines the third entry fails the `HashSet.add` check and throws the same exception, and the rollback discards everything. An empty equipment list behaves as before: no row survives. Today all rows are deleted up front; now the clean-up pass deletes them all.

The caller-visible change is the content of the result. Entries for equipment that was already linked now carry the existing identifier instead of a new one. Entry order still follows the request, and the count still equals the number of equipment entries. The set of stored rows after a successful call is the same as before, one per requested inventory id, except that their keys and create dates survive. The class header and the method comment both describe delete-and-reinsert, so I rewrite them to describe reconciliation and the new meaning of the result.

The sets need `java.util.HashSet`, so I add that import. I declare both sets next to the existing `Vector` and initialise them where the old delete loop stood. They use raw types, matching the raw `Vector` the class already uses. `HashSet` accepts a null element, so a null inventory id cannot break the duplicate check. In practice such an entry probably fails the maintenance read first anyway.

A test should pin down four things: an unchanged list returns the same identifiers and leaves the rows in place; a partly changed list keeps, inserts and deletes as in the example above; a repeated inventory id in one request raises `ErrorMaintActIncludedExits` and leaves the table exactly as it was; and two stored rows for one requested pair end up as one.

@@ -2,10 +2,12 @@
  * Applies a functional-data update to one inventory element inside a single transaction on a
  * pooled "dbcenman" connection. The element record is read and its criticality, unavailability and
  * accessibility codes, observations, optimistic-lock value and concept are replaced from the
- * request header. Each code is checked against a view before it is stored. All existing exchange
- * rows for the element are deleted, and one new row is inserted for each equipment entry in the
- * request. The result lists the identifiers of the inserted rows, and any exception before the
- * commit leaves nothing stored.
+ * request header. Each code is checked against a view before it is stored. The exchange rows of
+ * the element are reconciled with the equipment entries in the request: a row that already exists
+ * for a requested inventory id is kept with its identifier, a missing one is inserted, and rows for
+ * inventory ids no longer requested are deleted. The result lists, in request order, the identifier
+ * of the row that stands for each equipment entry, and any exception before the commit leaves
+ * nothing stored.
  */
 package com.cydenex.ocen.man.inventory.domain;
 
@@ -31,6 +33,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -39,7 +42,8 @@
 	private static final String DB_PROFILE = "dbcenman";
 	/**
 	 * Runs the whole update for one request and returns a result with one equipment entry per
-	 * inserted exchange row. Every change is committed together or not at all.
+	 * requested equipment, carrying the identifier of the kept or inserted exchange row. Every
+	 * change is committed together or not at all.
 	 */
 	@Override
 	public Result executeMaintenanceBusiness(Request request) 
@@ -87,6 +91,8 @@
 		Long loIdConcepto = null;
 
 		Vector vec_CenmanInvIntercambElem = new Vector();
+		HashSet setInventariosPedidos = null;
+		HashSet setIntercambConservados = null;
 		boolean boo_seguir = false;
 
 		ICenManInvFunctionalDataRequest.Header header = null;
@@ -181,23 +187,11 @@
 					pCenmanInvElementos.setObservaciones(strObserv);
 				}
 				//ACTUALIZAR LOS DATOS DE INVENTARIO
-				vec_CenmanInvIntercambElem = CenmanInvIntercambElem.search(conn, "ID_SECUENCIAL_ELEMENTOS=" + loIdSecuencialElem.longValue(),"");
-
-				if (vec_CenmanInvIntercambElem !=null && vec_CenmanInvIntercambElem.size()>0){
-					for (int int_cont = 0;int_cont<vec_CenmanInvIntercambElem.size();int_cont++){
-						pCenmanInvIntercambElem = (CenmanInvIntercambElem)vec_CenmanInvIntercambElem.elementAt(int_cont);
-						pCenmanInvIntercambElem.delete(conn);
-					}
-				}
-
-		  	// These audit values land on whatever object the variable holds at this point. They
-		  	// are set again before each insert below, so the inserted rows get their own values.
-		  	pCenmanInvIntercambElem.setCreateDate(new java.sql.Date((new java.util.Date()).getTime()));
-		  	//meter los campos comunes
-		  	pCenmanInvIntercambElem.setUpdateDate(new java.sql.Date((new java.util.Date()).getTime()));
-		  	pCenmanInvIntercambElem.setUpdateUser(""+ request.getUser().getId());
-		  	pCenmanInvIntercambElem.setUpdateProgram(getClass().getName());
-
+				// Exchange rows are reconciled with the request instead of being recreated: a row
+				// whose inventory id is still requested keeps its key and create date, missing
+				// rows are inserted, and the remaining rows are deleted after the loop.
+				setInventariosPedidos = new HashSet();
+				setIntercambConservados = new HashSet();
 
 		  	for (int nCount = 0, nElementSize = cenmanInvEquipmentGlobal.getCenManInvEquipmentCount(); nCount < nElementSize; ++nCount) {
 			  	equipment = cenmanInvEquipmentGlobal.getCenManInvEquipment(nCount);
@@ -205,24 +199,32 @@
 			  	pCenmanInvMantenimiento = CenmanInvMantenimiento.read(conn, loIdSecuencialInventario);
 
 			  	if (pCenmanInvMantenimiento != null) {
-			  		// One object is reused for every insert, and newId gives it a fresh key each
-			  		// time, so each equipment entry produces a separate row.
-			  		pCenmanInvIntercambElem.newId(conn);
-
-			  		// Verificar que la actividad de mantenimiento que se quiere insertar no
-			  		// existe ya en la tabla CENMAN_INV_INTERCAMB_ELEM para ese elemento
+			  		// Verificar que la actividad de mantenimiento no se repite en la peticion.
+			  		// For equipment list [7, 9, 7] the third entry fails here,
+			  		// ErrorMaintActIncludedExits is thrown and everything is rolled back.
+			  		if (!setInventariosPedidos.add(loIdSecuencialInventario)) {	//no se puede meter la actividad de mantenimiento variable indicada
+			  			throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActIncludedExits"), -100);
+			  		}
+
+			  		// Buscar si la actividad ya existe en la tabla CENMAN_INV_INTERCAMB_ELEM
+			  		// para ese elemento
 			  		String query = "ID_SECUENCIAL_ELEMENTOS='" + loIdSecuencialElem +
 						   	 "' AND ID_SECUENCIAL_INVENTARIO='" + loIdSecuencialInventario + "'";
-			  		// The earlier deletes ran in this same transaction, so a match here can only
-			  		// be a row inserted earlier in this loop. For equipment list [7, 9, 7], rows
-			  		// for 7 and 9 are inserted, then the third count returns 1,
-			  		// ErrorMaintActIncludedExits is thrown and everything is rolled back.
-			  		long loEncontrado = CenmanInvIntercambElem.countByCriteria(conn, query);
-
-			  		if (loEncontrado > 0) {	//no se puede meter la actividad de mantenimiento variable indicada
-			  			throw new BusinessRuleException(resourceBundle.getString("ErrorMaintActIncludedExits"), -100);
-					}
+			  		vec_CenmanInvIntercambElem = CenmanInvIntercambElem.search(conn, query, "");
+
+			  		if (vec_CenmanInvIntercambElem != null && vec_CenmanInvIntercambElem.size() > 0) {
+			  			// The first stored row for this pair is kept untouched, with its key and
+			  			// create date; further copies of the same pair are surplus and deleted.
+			  			pCenmanInvIntercambElem = (CenmanInvIntercambElem)vec_CenmanInvIntercambElem.elementAt(0);
+			  			for (int int_cont = 1; int_cont < vec_CenmanInvIntercambElem.size(); int_cont++) {
+			  				((CenmanInvIntercambElem)vec_CenmanInvIntercambElem.elementAt(int_cont)).delete(conn);
+			  			}
+			  		}
 			  		else {
+			  			// A new object per insert, so each row gets its own key and audit values.
+			  			pCenmanInvIntercambElem = new CenmanInvIntercambElem();
+			  			pCenmanInvIntercambElem.newId(conn);
+
 				  		if (null == loIdSecuencialElem) {
 				  		  pCenmanInvIntercambElem.setNullIdSecuencialElementos();
 				  		}
@@ -246,19 +248,34 @@
 				  		pCenmanInvIntercambElem.setUpdateProgram(getClass().getName());
 
 				  		pCenmanInvIntercambElem.insert(conn);
-
-				  		// Result entries follow request order and carry the key that newId
-				  		// assigned to the row just inserted.
-				  		rCenManInvEquipment = new ICenManInvFunctionalDataResult.CenManInvEquipment();
-				  		rCenManInvEquipment.setIdIntercamb(new Long(pCenmanInvIntercambElem.getIdIntercamb()));
-				  		result.addCenManInvEquipment(rCenManInvEquipment);
 			  		}
+
+			  		setIntercambConservados.add(new Long(pCenmanInvIntercambElem.getIdIntercamb()));
+
+			  		// Result entries follow request order and carry the key of the row kept or
+			  		// inserted for this equipment entry.
+			  		rCenManInvEquipment = new ICenManInvFunctionalDataResult.CenManInvEquipment();
+			  		rCenManInvEquipment.setIdIntercamb(new Long(pCenmanInvIntercambElem.getIdIntercamb()));
+			  		result.addCenManInvEquipment(rCenManInvEquipment);
 			  	}
 			  	else {
 			  		// An equipment entry whose inventory id has no maintenance record aborts the
 			  		// whole request, including inserts already made.
 			  		throw new BusinessRuleException(resourceBundle.getString("CantFindEntity"),-100);
 			  	}
+		  	}
+
+		  	// Rows of the element that no equipment entry kept or inserted are stale and are
+		  	// deleted here, inside the same transaction as the inserts.
+		  	vec_CenmanInvIntercambElem = CenmanInvIntercambElem.search(conn, "ID_SECUENCIAL_ELEMENTOS=" + loIdSecuencialElem.longValue(),"");
+
+		  	if (vec_CenmanInvIntercambElem !=null && vec_CenmanInvIntercambElem.size()>0){
+		  		for (int int_cont = 0;int_cont<vec_CenmanInvIntercambElem.size();int_cont++){
+		  			pCenmanInvIntercambElem = (CenmanInvIntercambElem)vec_CenmanInvIntercambElem.elementAt(int_cont);
+		  			if (!setIntercambConservados.contains(new Long(pCenmanInvIntercambElem.getIdIntercamb()))) {
+		  				pCenmanInvIntercambElem.delete(conn);
+		  			}
+		  		}
 		  	}
 
 		  	// The concept is set only after all exchange rows are written, and the element is
